Only PDFs get special handling when the chart view loads a resource. A PDF is always handed to an outside viewer and tagged as a PDF, but route and overlay files such as GPX, KML and KMZ are not. If they come from one of the app's own sites they stay inside the WebView, and from anywhere else they open with no type, so the system may offer the wrong app. Upper-case endings like ".PDF" are also missed. Known document types should always open externally, with the right type and regardless of case. The log message on failure should name the missing type rather than always saying PDF.

Right now onLoadResource first builds `intern` from a list of prefix checks. It then forces `intern` to false when the URL ends in ".pdf" or "#EXTERN". After stripping a trailing "#EXTERN", it builds an ACTION_VIEW intent. Only when the URL ends in ".pdf" does it call setDataAndType with "application/pdf". If no activity answers, it logs "NO PDF Viewer", whatever kind of URL it was.

So PDF is the one file type the client knows about. A chart app also deals in route and overlay files, such as GPX tracks and KML/KMZ overlays. The user wants these handed to a dedicated app, not rendered as text or XML in the WebView. Today a GPX link served by the local server matches `"http://" + CpNvApp.hostname` and so stays inside. The same link from an outside site goes out, but with no MIME type, and the chooser may pick a browser. The ".pdf" test is also case-sensitive. A file named "Manual.PDF" on the local server stays in the WebView, and an outside "Manual.PDF" opens untyped.

I want one place that lists the extensions which must leave the WebView, each with its MIME type. That will be a small static table of extension/type pairs plus a helper, externalType, which lower-cases the URL with Locale.ROOT and returns the matching type or null. The forced-external test then becomes "externalType(url) != null or ends with #EXTERN". The intent section calls the same helper to decide whether to set a type. Both places read the same table, so a new file type is one new row and not two parallel string checks. I use Locale.ROOT so that lower-casing cannot be upset by a device locale with unusual case rules. This needs a java.util.Locale import.

I considered keeping the chain of endsWith calls and simply adding ".gpx", ".kml" and ".kmz" to both places. That repeats the same decision twice and keeps the two sites free to drift apart, which is exactly how the type and the forced-external rule would stop agreeing. I also considered matching on the path from Uri.parse to ignore query strings. That changes which URLs count as documents in a way the request does not ask for, so matching stays on the end of the full string, as today.

Order still matters for "#EXTERN". The external check runs on the raw URL, so "x.pdf#EXTERN" is external because of the marker. The type lookup runs after the marker is stripped, so that same URL still gets "application/pdf", which matches what happens now. I initialise the intent once with the parsed URI and then override it with setDataAndType only when a type is known. This gives the same intent as the old if/else for PDFs and for untyped URLs alike.

Two examples. First, a local-server URL ending in "/route.gpx". Under the present lines it is intern, and the method returns early, so it loads in the WebView. Under the new lines externalType gives "application/gpx+xml", so `intern` is false and an ACTION_VIEW intent with that type is started. Second, an outside URL ending in "/Manual.PDF". Now it goes out with no type, and if nothing handles it the log reads "NO PDF Viewer". Afterwards it goes out typed as "application/pdf", and a failure logs "No viewer for application/pdf". An untyped outside link that fails logs "No viewer for" followed by the URL.

Callers are unaffected. MainActivity only constructs the client, and the test builds it and calls onRenderProcessGone, which I leave alone. The prefix list and its comment also stay exactly as they are, and so does stopLoading after an external launch. The file header comment mentions ".pdf" explicitly, so I will reword it to speak of known document types in any letter case. I will likewise reword the inline comment above the forced-external test.

A test should pin down a few cases. Upper- and lower-case ".pdf", ".gpx", ".kml" and ".kmz" URLs on an intern prefix must now leave the WebView. The intent must carry the matching type. A "#EXTERN" URL ending in ".pdf" must keep "application/pdf" after stripping. An ordinary intern URL with none of these endings must still return early without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each resource the WebView loads, whether it stays inside. Local-server URLs, a
- * fixed set of prefixes, javascript: and about:blank stay. Everything else, and any URL ending in
- * .pdf or #EXTERN, goes to an external viewer through ACTION_VIEW, and the WebView load is
- * stopped. A lost renderer is reported by a local broadcast.
+ * fixed set of prefixes, javascript: and about:blank stay. Everything else, any URL ending in
+ * #EXTERN, and any URL ending in a known document extension (.pdf, .gpx, .kml, .kmz, in any letter
+ * case), goes to an external viewer through ACTION_VIEW, typed with the document's MIME type where
+ * known, and the WebView load is stopped. A lost renderer is reported by a local broadcast.
  */
 package com.brisazo.nvcharts;
 
@@ -16,8 +17,28 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 public class CpWebViewClient extends WebViewClient {
     private WebView mWebView;
+
+    // Document types that are always handed to an external viewer, with the MIME type to ask for
+    private static final String[][] EXTERNAL_TYPES = {
+            {".pdf", "application/pdf"},
+            {".gpx", "application/gpx+xml"},
+            {".kml", "application/vnd.google-earth.kml+xml"},
+            {".kmz", "application/vnd.google-earth.kmz"},
+    };
+
+    // Returns the MIME type for a URL ending in a known document extension (any case), else null
+    private static String externalType(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String[] entry : EXTERNAL_TYPES) {
+            if (lower.endsWith(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -28,8 +49,9 @@
                 url.startsWith("https://www.seame") || url.startsWith("https://seame") || url.startsWith("https://www.boatview") || url.startsWith("https://boatview") ||
                 url.startsWith("http://127.0.0.1") || url.startsWith("http://javascript:") || url.startsWith("javascript:") || url.startsWith("about:blank");
 
-        // PDFs and links marked #EXTERN are always opened outside the WebView
-        if (url.endsWith(".pdf") || url.endsWith("#EXTERN"))
+        // Documents of a known type (any letter case) and links marked #EXTERN are always opened
+        // outside the WebView
+        if (externalType(url) != null || url.endsWith("#EXTERN"))
             intern = false;
 
         if (intern)
@@ -39,18 +61,16 @@
         if (url.endsWith("#EXTERN")) url = url.replaceFirst("#EXTERN$","");
 
 
-        Intent intent;
-        if (url.endsWith(".pdf")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setDataAndType(Uri.parse(url), "application/pdf");
-        }
-        else
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Known document types get their MIME type so that a matching viewer is offered
+        String type = externalType(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (type != null)
+            intent.setDataAndType(Uri.parse(url), type);
 
         try {
             CpNvApp.theApp.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("nvcharts", "NO PDF Viewer");
+            Log.e("nvcharts", "No viewer for " + (type != null ? type : url));
         }
 
         view.stopLoading();
